Tapping submit on the review screen twice before the server answers sends the same review twice. Nothing stops a second tap while the first request is still running, so one order item can end up with duplicate reviews. Submit should be blocked while a review is being sent. It should become usable again whenever the attempt fails or gets no success reply, so the user can retry.

Today `evaluateOrder` validates the rating and the text, builds the parameter map and subscribes to a chain that posts to `ApiConfig.MARKET_ORDER_EVALUATE` on `Schedulers.io()`. The only thing that happens before the post is `showLoadDialog()` in `doOnSubscribe`. `bt_submit` stays enabled the whole time. Whether the loading dialog swallows touches depends on how the base activity builds it, and that is probably not guaranteed. So a quick double tap, or a tap that lands before the dialog appears, runs `evaluateOrder` again. That builds a second map and starts a second post with the same uid, settlementid and retailid.

For example, take a rating of 4 stars and the text "good", tapped twice in quick succession. Under the current lines, two requests go out, each with pjscore "4.0". That likely means two stored reviews. It also means two success handlers, each calling `finish()`, each showing a toast and each sending the "market_submit_evaluate" broadcast. Under the new lines, the first tap disables `bt_submit` inside `doOnSubscribe`. The subscription happens synchronously in `onClick` on the main thread, so the button is already disabled before the second tap can be delivered. Only one post goes out.

I disable the button rather than keep an "in flight" boolean checked at the top of `evaluateOrder`. The view state already expresses "not clickable", it gives visible feedback, and it needs no extra field to reset. Disabling happens in `doOnSubscribe`, next to `showLoadDialog()`, so it comes after the validation toasts. A rejected zero rating or empty text therefore never locks the button.

The harder part is turning the button back on in every case where the review was not accepted. `onError` gets it. In `onNext`, a null reply, a "sta" other than "1", and a reply without a "sta" key all need it. The missing-key case matters because `getString` throws a JSONException there, which the existing catch swallows. I track a local `succeeded` flag that is set as soon as "sta" equals "1", and re-enable the button after the try/catch when the flag is still false. The flag is set before the success side effects run. If something later in that branch throws, the server has already accepted the review, so leaving the button disabled is correct. I deliberately do not re-enable in `onCompleted`, because it follows `onNext` even on success, while the activity is finishing. The toasts, the broadcast and the finish order stay exactly as they are.

A reply with "sta" of "0" now leaves the screen open with the button enabled again, still without a message. A null reply still shows "评价失败!" and re-enables the button. The comments around `doOnSubscribe` and the success check need to mention the button.

A test should pin three things. A second click on `bt_submit` while a post is pending starts no second request. After a null or non-"1" reply the button is enabled again. After a "1" reply the activity finishes without the button being re-enabled.

@@ -109,12 +109,14 @@
             // The float rating is sent as its Java string form, so 4 stars becomes "4.0".
             map.put("pjscore", String.valueOf(rb_bussness_num.getRating()));
             map.put("pjcontent", et_evaluate.getText().toString());
-            // The URL is emitted once. doOnSubscribe shows the loading dialog on the subscribing
-            // thread before the post moves to Schedulers.io().
+            // The URL is emitted once. doOnSubscribe disables the submit button and shows the
+            // loading dialog on the subscribing thread before the post moves to Schedulers.io(),
+            // so further taps cannot send the same review again while it is in flight.
             Observable.just(ApiConfig.MARKET_ORDER_EVALUATE)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
+                            bt_submit.setEnabled(false);
                             showLoadDialog();
                         }
                     })
@@ -145,19 +147,21 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissDialog();
-
+                            bt_submit.setEnabled(true);
                         }
 
                         @Override
                         public void onNext(JSONObject json) {
-
+                            boolean succeeded = false;
                             try {
                                 dismissDialog();
 
                                 // Only "sta" equal to "1" counts as success; any other value leaves
                                 // the screen open with no message, and a null reply shows a failure
-                                // toast.
+                                // toast. In every case but success the submit button is enabled
+                                // again so the user can retry.
                                 if (json != null && "1".equals(json.getString("sta"))) {
+                                    succeeded = true;
                                     showToast("评价成功!");
                                     // Static reference to the order-detail screen; the null check
                                     // covers the case where that screen is not alive.
@@ -175,6 +179,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (!succeeded) {
+                                bt_submit.setEnabled(true);
+                            }
                         }
                     });
         }
